The about screen shows only the version name, such as "v1.4.2". Two builds that share a version name look identical there, so a user or tester cannot say which one is installed. Show the build number in parentheses after the version, on the same line and on every supported Android version. If the package has no version name, show the build number alone instead of "vnull".

getVersionName asks the package manager for the app's PackageInfo and returns the versionName with a "v" in front. Nothing else from PackageInfo reaches the text. A version name is free-form and several builds can carry the same one, while the version code is the number that Android itself uses to order builds. With versionName 1.4.2, a build with version code 57 and another with version code 58 both give "v1.4.2" today. After the change they give "v1.4.2 (57)" and "v1.4.2 (58)".

The PackageInfo that getVersionName already fetches carries the version code as a basic field, so flags of 0 remain enough and no second package manager call is needed. The comment that explains those flags says only versionName is read, which stops being true, so I reword it. I keep the build number in the same string instead of giving it a Text of its own. The about row then keeps its current number of lines, and parentheses need no translated label.

Reading the version code depends on the API level. From API 28, PackageInfo has longVersionCode, and the Int versionCode is deprecated. Before that, only versionCode exists, and touching longVersionCode on such a device would fail at runtime. The file already handles this kind of split for getPackageInfo with a small extension that checks Build.VERSION.SDK_INT, so I add a matching extension on PackageInfo and suppress the deprecation only on the old branch. It returns Long in both cases, because longVersionCode can hold a major part in its upper 32 bits and narrowing it to Int would drop that part. An app that sets no major part gets the same number from either branch.

The missing version name matters more once there is a build number to show. A null versionName is templated as "vnull" today, and simply appending to it would give "vnull (57)". The build number identifies the build by itself, so in that case I return "(57)". I treat an empty name the same way, since it would otherwise leave a bare "v" in front of the parentheses. A package with a normal name keeps the "v" and the name exactly as they are now, followed by a space and the number.

A test should pin down three results for version code 57: "v1.4.2 (57)" for the name 1.4.2, and "(57)" for both a null and an empty name. It should also run below API 28 and at API 28 or later, so that both branches of the new extension are exercised, and include one longVersionCode above the Int range on the newer side to show that the number is not truncated. Any UI test that matches the whole version text exactly would need its expected string updated, which still has to be checked.

@@ -84,11 +84,18 @@
 }
 
 private fun getVersionName(context: Context) : String {
-    // Flags of 0 request no optional sections, since only versionName is read.
+    // Flags of 0 request no optional sections, since only versionName and the version code are
+    // read.
     val packageInfo = context.packageManager.getPackageInfoCompat(context.packageName, 0)
-    // For example, a versionName of 1.4.2 becomes "v1.4.2"; a null versionName would be templated
-    // as "vnull".
-    return "v${packageInfo.versionName}"
+    val versionName = packageInfo.versionName
+    val buildNumber = packageInfo.getVersionCodeCompat()
+    // For example, a versionName of 1.4.2 with version code 57 becomes "v1.4.2 (57)". Without a
+    // versionName the build number still identifies the build, so it is shown alone as "(57)".
+    return if (versionName.isNullOrEmpty()) {
+        "($buildNumber)"
+    } else {
+        "v$versionName ($buildNumber)"
+    }
 }
 
 // API 33 and later take the flags wrapped in PackageInfoFlags.
@@ -101,3 +108,14 @@
         getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
     else
         @Suppress("DEPRECATION") getPackageInfo(packageName, flags)
+
+// API 28 and later expose the version code as a Long; older levels only have the Int field.
+private fun PackageInfo.getVersionCodeCompat(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        /**
+         * The upper 32 bits hold the optional major version code, so the value is kept as a Long
+         * and not narrowed.
+         */
+        longVersionCode
+    else
+        @Suppress("DEPRECATION") versionCode.toLong()
